Each of the eight post methods in MainThreadToast repeats the same anonymous Runnable handed to the main-thread Handler. Only the duration and the show helper differ. The repetition makes the class long, hides how the post variants relate to the show variants, and means any change to how work is handed to the main thread must be made eight times, with the risk of missing one. The class should be simplified so each kind of message is posted to the main thread in one place. Callers must see exactly the same behaviour, including which thread loads resources and formats text.

The class has two families of public methods. The show methods display a toast on whatever thread calls them. The post methods hand the same work to `handler`, which is bound to the main Looper, and return at once. There are four pairs of post methods: plain text, string resource, formatted resource and formatted string. Each pair has a long and a short form. Every one of those eight bodies is the same six lines: `handler.post(new Runnable() { @Override public void run() { ... } });`. Only the helper called inside `run` and the `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` constant change.

The show side does not have this problem. It already delegates to four private helpers that take the duration as a parameter: `showText`, `showResDuration`, `showFormattedRes` and `showFormatted`. The post side never got the same treatment, so the duration is hard-coded inside each anonymous class. That is where the duplication comes from. It is also why every public post parameter must be declared `final`, since the anonymous classes capture them.

I want the post side to mirror the show side. For each show helper I will add one private post helper with the same parameters: `postText`, `postRes`, `postFormattedRes` and `postFormatted`. Each one holds the single `handler.post` with its Runnable and calls the matching show helper with the captured duration. Each public post method then becomes one line, just like its show counterpart. `postLong(msg)` calls `postText(msg, Toast.LENGTH_LONG)`, `postShortResFormatted(id, args)` calls `postFormattedRes(id, Toast.LENGTH_SHORT, args)`, and so on.

One simpler idea suggests itself but would change behaviour. All four show helpers end in `showText`, so I could resolve the text on the caller's thread and keep a single `postText` helper. That would move `getResources().getString`, `getText(...).toString()` and `String.format` off the main thread and onto the caller's thread. An unknown resource id or a bad format pattern would then throw in the caller, where today it throws inside the Runnable on the main thread. A background caller that today sees nothing would suddenly get an exception. The lookup would also run even if the process is about to drop the posted message. That is a visible difference, not a refactor. So resolution stays inside the Runnable, and I keep one post helper per show helper.

A second option is a generic `runOnMain(Runnable)` wrapper. It barely helps. Each public method would still build its own anonymous Runnable and still hard-code its duration, so it saves one line of eight per method. Pairing the helpers by duration removes the real repetition and gives the post side the same shape as the show side.

The new helpers all go together, just before `showFormatted`, where the private helpers begin. A reader then finds all the thread-hopping in one block next to the code it hands off to. Each helper declares its parameters `final` because its Runnable captures them. The public post methods no longer need `final` on their parameters. I drop it so their signatures read the same as the show methods beside them. Removing `final` from a parameter does not affect callers or the method's signature as seen from other classes, so nothing outside the class notices.

The varargs methods need a little care. `postLongResFormatted(int id, Object... args)` receives `args` as an `Object[]`. Passing it on to `postFormattedRes(resId, duration, args)` hands that same array to the varargs parameter unchanged, not wrapped in a new one-element array. The Runnable then passes that array to `showFormattedRes` exactly as the old anonymous class did. The array is captured by reference both before and after. If a caller changes its contents between the post and the main-thread run, the toast sees the changed values either way, so that quirk does not change. The same holds for `postFormatted`, which passes the array on to `showFormatted`.

Here is a formatted resource example. Suppose a string resource reads "%d items" and a background thread calls `postShortResFormatted(id, 3)`. Today the caller creates an anonymous Runnable and posts it. Later the main thread runs `showFormattedRes(id, Toast.LENGTH_SHORT, [3])`, which reads "%d items", formats it to "3 items", and passes that to `showText` with the short duration. After the refactor, the caller enters `postShortResFormatted`, which calls `postFormattedRes(id, Toast.LENGTH_SHORT, [3])`. That helper posts one Runnable, and the main thread runs the identical `showFormattedRes` call. The toast reads "3 items" for the short duration, as before.

A failing example shows why resolution must stay deferred. Suppose a background thread calls `postLongFormatted("%d", "a")`. Today the caller returns normally, and the `IllegalFormatConversionException` from `String.format` surfaces on the main thread when the Runnable runs. After the refactor the call goes through `postFormatted`, and the exception still comes from `showFormatted` inside the Runnable on the main thread. The caller still returns normally. Keeping this exactly as it was is the reason for the four-helper design.

The show methods do not change at all, and neither do `showText`, `cancel` or the handling of `cancelPrevious`. Every caller in the program uses only `showShort` and `showShortRes`, so the refactored post methods are not on any current call path. All the callers compile and behave exactly as they do now.

The header comment says the post variants first move to the main thread through a Handler bound to the main Looper. That is still true, because each post helper does exactly that. The javadoc on `postLong` says it queues the work on the main thread and returns at once, unlike `showLong`. That also stays true, since `postText` only calls `handler.post`. Neither comment needs changing. I will give the new helper block a short comment explaining why the text is resolved inside the Runnable, so nobody later collapses the helpers into one in the name of further simplification.

The eight public method names and their parameter lists stay exactly as they are, so nothing that might call them by name breaks. The helpers are private, so the refactor adds no new public surface. Each public post method shrinks from eight lines to three, and the four helpers add back about nine lines each. The class gets shorter overall, and the `handler.post` call appears in four places instead of eight.

A test of the post family should check that each public post method passes its own duration constant. The long forms must produce `Toast.LENGTH_LONG` and the short forms `Toast.LENGTH_SHORT`, because swapping a constant is the easiest mistake to make when collapsing these methods. With the main Looper paused, a test should also show that posting an unknown resource id or a bad format string does not throw on the calling thread, and that the lookup only happens when the main Looper runs the queued task. A check that the formatted resource variant shows "3 items" for the "%d items" case covers the varargs forwarding.

Finally, I will check that the stray blank line inside `postShortResFormatted`, left before its closing brace, goes away along with the rest of that body. The new one-line body follows the same layout as its siblings.

@@ -54,103 +54,101 @@
      * Unlike showLong, which runs on the caller's thread, this queues the work on the main thread
      * and returns at once.
      */
-    public static void postLong(final CharSequence msg) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showText(msg, Toast.LENGTH_LONG);
-            }
-        });
+    public static void postLong(CharSequence msg) {
+        postText(msg, Toast.LENGTH_LONG);
     }
 
     public static void showShort(CharSequence msg) {
         showText(msg, Toast.LENGTH_SHORT);
     }
 
-    public static void postShort(final CharSequence msg) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showText(msg, Toast.LENGTH_SHORT);
-            }
-        });
+    public static void postShort(CharSequence msg) {
+        postText(msg, Toast.LENGTH_SHORT);
     }
 
     public static void showLongRes(@StringRes int id) {
         showResDuration(id, Toast.LENGTH_LONG);
     }
 
-    public static void postLongRes(@StringRes final int id) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showResDuration(id, Toast.LENGTH_LONG);
-            }
-        });
+    public static void postLongRes(@StringRes int id) {
+        postRes(id, Toast.LENGTH_LONG);
     }
 
     public static void showShortRes(@StringRes int id) {
         showResDuration(id, Toast.LENGTH_SHORT);
     }
 
-    public static void postShortRes(@StringRes final int id) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showResDuration(id, Toast.LENGTH_SHORT);
-            }
-        });
+    public static void postShortRes(@StringRes int id) {
+        postRes(id, Toast.LENGTH_SHORT);
     }
 
     public static void showLongResFormatted(@StringRes int id, Object... args) {
         showFormattedRes(id, Toast.LENGTH_LONG, args);
     }
 
-    public static void postLongResFormatted(@StringRes final int id, final Object... args) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showFormattedRes(id, Toast.LENGTH_LONG, args);
-            }
-        });
+    public static void postLongResFormatted(@StringRes int id, Object... args) {
+        postFormattedRes(id, Toast.LENGTH_LONG, args);
     }
 
     public static void showShortResFormatted(@StringRes int id, Object... args) {
         showFormattedRes(id, Toast.LENGTH_SHORT, args);
     }
 
-    public static void postShortResFormatted(@StringRes final int id, final Object... args) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showFormattedRes(id, Toast.LENGTH_SHORT, args);
-            }
-        });
-
+    public static void postShortResFormatted(@StringRes int id, Object... args) {
+        postFormattedRes(id, Toast.LENGTH_SHORT, args);
     }
 
     public static void showLongFormatted(String text, Object... args) {
         showFormatted(text, Toast.LENGTH_LONG, args);
     }
 
-    public static void postLongFormatted(final String text, final Object... args) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showFormatted(text, Toast.LENGTH_LONG, args);
-            }
-        });
+    public static void postLongFormatted(String text, Object... args) {
+        postFormatted(text, Toast.LENGTH_LONG, args);
     }
 
     public static void showShortFormatted(String text, Object... args) {
         showFormatted(text, Toast.LENGTH_SHORT, args);
     }
 
-    public static void postShortFormatted(final String text, final Object... args) {
+    public static void postShortFormatted(String text, Object... args) {
+        postFormatted(text, Toast.LENGTH_SHORT, args);
+    }
+
+    // Each post helper mirrors the show helper of the same shape. Resources are read and text is
+    // formatted inside the Runnable, so that work and any exception it throws stay on the main
+    // thread rather than the caller's.
+    private static void postText(final CharSequence msg, final int duration) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showFormatted(text, Toast.LENGTH_SHORT, args);
+                showText(msg, duration);
+            }
+        });
+    }
+
+    private static void postRes(@StringRes final int resId, final int duration) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showResDuration(resId, duration);
+            }
+        });
+    }
+
+    private static void postFormattedRes(@StringRes final int resId, final int duration, final Object... args) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFormattedRes(resId, duration, args);
+            }
+        });
+    }
+
+    private static void postFormatted(final String text, final int duration, final Object... args) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFormatted(text, duration, args);
             }
         });
     }
